The filter strip only tracks its selection as whichever button was last tapped. The hosting activities have no way to ask which filter is active. They cannot pick a filter by its label, for example to restore a choice after a rotation. They cannot turn the active filter off without a tap, or step to the next or previous filter from a swipe or hardware key. The panel should expose the current selection and let callers change it in code. The highlight and the listener notification must behave exactly as they do for a tap today.

Today the panel builds one button per FilterItem in populate, through addFilterButton. All selection logic lives inside the anonymous click listener. The listener ignores an item whose label equals "more". It paints the previously selected ImageView black. If the tapped button is the one already selected, it reports a new NoneItem and forgets the selection. Otherwise it reports the item, remembers the button in selectedView and paints it 0xFFD9EB10. The only record of what is selected is that ImageView reference. Nothing maps it back to the FilterItem, and the item to button pairing exists only inside each closure.

That is why the gap exists. There is no state an outside caller could query or drive. Every host creates the panel and calls populate, then only hears about changes through ResultListener.onResult. An activity that wants to preselect a filter would have to fake a click on a view it cannot reach. The same goes for clearing the effect when a new image loads or for cycling filters with a gesture.

My plan is to record, at the moment each button is built, its position in two parallel lists: the shown items and their buttons. The closure then captures a final index instead of comparing views. The selection becomes an int, selectedIndex, which is -1 when nothing is selected. I keep selectedView in step with it, because it is a package-visible field that something in the package may read. Both paths stay consistent with each other.

The body of the old listener moves into two private-ish helpers, select(index) and clearSelection(). Taps and programmatic calls then share one code path, and nothing can drift between them. The order of side effects stays exactly as today. The old button is painted black before the listener hears anything. On deselection, NoneItem is reported and then selectedView is cleared. On selection, the item is reported, then the new button is remembered and painted. I pull the two colours into constants so the highlight and idle colours are written in one place and no longer appear as a bare literal inside the listener. The "more" rule becomes isSelectable, with the same equals("more") test on getLabel, so stepping and label lookup skip that entry the same way a tap does.

I considered keying the state on the FilterItem itself and using indexOf. That would rely on FilterItem's equals. It would also misbehave if populate is ever called twice, because the same item objects would then appear twice and indexOf would always find the first copy. An index captured at build time is unique per button even then, so I prefer it. A map from item to view has the same duplicate problem and loses order, and order is needed for stepping.

The public surface is small and aimed at what the hosts need. getSelectedFilter returns the active item, or null when none is active. It returns null rather than a NoneItem, so callers can tell "nothing chosen" apart from an item. selectFilter takes a label and selects the first selectable entry whose getLabel equals it. It returns whether such an entry exists. When that entry is already active, it returns true without toggling. This is deliberate: a restore call should not turn a filter off the way a second tap does. clearSelection is public so a host can drop back to no filter. selectNext and selectPrevious step through the shown order with wrap-around and skip unselectable entries.

The stepping arithmetic needs care. With nothing selected, stepping forward should land on index 0 and stepping back on the last index. So the start position is -1 going forward and count going backward. Each candidate is ((start + direction * n) % count + count) % count for n from 1 to count, and that double modulo keeps negative values in range. If the only selectable entry is already active, the loop reaches it and returns true without re-selecting. If the list is empty or everything is "more", the method returns false and nothing is reported.

Take a concrete case with the constructor's list, where LivelyFilter comes first and BloomItem second. Under the present code, a host cannot make LivelyFilter active without a user tap. Under the new code, selectNext on a fresh panel computes start -1 and index 0. It reports the LivelyFilter instance and paints its button 0xFFD9EB10. A second selectNext reaches index 1: it paints the first button black, reports BloomItem and highlights the second. selectPrevious from index 0 gives ((0 - 1) % count + count) % count, which is count - 1. That wraps to the last button, which for a single populate is the one built for SapilaFilter.

Tap behaviour is unchanged. Tapping a button whose index equals selectedIndex calls clearSelection. The old highlight goes black, NoneItem is reported, and both selectedView and selectedIndex reset. Tapping a different button calls select with that index and gives the same sequence as before. A "more" entry still returns before anything happens. The explanatory comment about tapping the selected filter again still holds, so it stays next to that branch.

One edge case is calling clearSelection when nothing is selected. It still reports NoneItem. I think that is right, because the call means "make sure no filter is applied" and a host may rely on that notification to reset its renderer. The callers that only construct the panel and call populate see no difference: the constructor, populate's signature and the listener contract are all untouched. Registration happens before the view is added to the layout, and that ordering does not matter because the lists are only read on later clicks or calls.

Tests should pin these points down. selectNext on an untouched panel reports the first item and getSelectedFilter returns it. selectPrevious from the first entry wraps to the last. selectFilter with an unknown label, or with "more", returns false and reports nothing. selectFilter for the already active label returns true and does not emit NoneItem. clearSelection makes getSelectedFilter return null and reports a NoneItem. Tests could use a recording ResultListener host like the one the existing FilterPanel test probably already passes in.

@@ -18,6 +18,11 @@
 public class FilterPanel {
     ArrayList<FilterItem> filters = new ArrayList<>();
     ImageView selectedView = null;
+    int selectedIndex = -1;
+    private final ArrayList<FilterItem> shownItems = new ArrayList<>();
+    private final ArrayList<ImageView> shownButtons = new ArrayList<>();
+    private static final int SELECTED_COLOR = 0xFFD9EB10;
+    private static final int IDLE_COLOR = Color.BLACK;
     ResultListener listener;
     private LayoutInflater inflater;
     public static boolean hideLabels;
@@ -93,10 +98,17 @@
 
     }
 
+    public FilterItem getSelectedFilter() {
+        return selectedIndex < 0 ? null : shownItems.get(selectedIndex);
+    }
+
     public void addFilterButton(LinearLayout layout, final FilterItem item) {
 
         View view = inflater.inflate(R.layout.action_layout, layout, false);
         final ImageView button = view.findViewById(R.id.menuImage);
+        final int index = shownItems.size();
+        shownItems.add(item);
+        shownButtons.add(button);
         TextView txtFilter = view.findViewById(R.id.textfilter);
         txtFilter.setText(item.getLabel());
         button.setImageResource(item.getIcon());
@@ -105,19 +117,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getLabel().equals("more"))
+                if (!isSelectable(item))
                     return;
-                if (selectedView != null) {
-                    selectedView.setBackgroundColor(Color.BLACK);
-                }
                 // tapping the selected filter again switches back to no filter
-                if (selectedView == button) {
-                    listener.onResult(new NoneItem());
-                    selectedView = null;
+                if (selectedIndex == index) {
+                    clearSelection();
                 } else {
-                    listener.onResult(item);
-                    selectedView = button;
-                    button.setBackgroundColor(0xFFD9EB10);
+                    select(index);
                 }
             }
         });
@@ -125,5 +131,67 @@
         layout.addView(view, layout.getChildCount());
     }
 
+    public boolean selectFilter(String label) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            FilterItem candidate = shownItems.get(i);
+            if (isSelectable(candidate) && candidate.getLabel().equals(label)) {
+                if (i != selectedIndex) {
+                    select(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(IDLE_COLOR);
+        }
+        listener.onResult(new NoneItem());
+        selectedView = null;
+        selectedIndex = -1;
+    }
+
+    private boolean step(int direction) {
+        int count = shownItems.size();
+        if (count == 0)
+            return false;
+        int start = selectedIndex >= 0 ? selectedIndex : (direction > 0 ? -1 : count);
+        for (int n = 1; n <= count; n++) {
+            int index = ((start + direction * n) % count + count) % count;
+            if (!isSelectable(shownItems.get(index)))
+                continue;
+            if (index != selectedIndex) {
+                select(index);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void select(int index) {
+        ImageView button = shownButtons.get(index);
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(IDLE_COLOR);
+        }
+        listener.onResult(shownItems.get(index));
+        selectedView = button;
+        selectedIndex = index;
+        button.setBackgroundColor(SELECTED_COLOR);
+    }
+
+    private boolean isSelectable(FilterItem item) {
+        return !item.getLabel().equals("more");
+    }
+
 
 }
